Header hides every failure it runs into. When the participant list cannot be built, getTos returns null and gives no reason. When a message date or display date cannot be converted, the other form is quietly set to an empty string. Someone working out why a header has no recipients or an empty date has nothing to go on. Each of these failures should leave a diagnostic record that names the header and the offending value, with the cause attached. Return values and field contents must stay exactly as they are today.

Header catches and discards exceptions in three places. In getTos, any exception from the `sendToAnyParticipant.equals("true")` check or from the Participant lookups is caught and the method returns null. In setMessageDate, a failure to build the display date from the XML date leaves `messageDisplayDate` as "". In setMessageDisplayDate, the reverse conversion leaves `messageDate` as "". The comments say this is deliberate, and callers rely on it. The validator checks `isMessageDateSet()` and then validates whichever form was supplied, so the behaviour must not change. The weakness is that nothing is recorded, so the cause is lost at the point where it is known.

Take a concrete case. After `setSendToAnyParticipant(null)`, getTos throws a NullPointerException on the equals call and returns null. To the caller that looks the same as a lookup failure inside Participant.getList. Likewise, if the B2BDateTimeFormatter rejects the string passed to setMessageDisplayDate, the header ends up with `messageDate` "" and `messageDisplayDate` still holding the raw input. Later the validator does not check messageDate at all, since messageDateSet is false, and the parse error is gone.

The file uses no logging library today. I will use java.util.logging from the standard library rather than add a dependency this class does not have. The project probably has a logging framework elsewhere, and JUL output can usually be bridged into it. One static final Logger named after the class lets operators tune this class on its own. The alternatives the code suggests are rethrowing, or recording the error on the object the way validation events are recorded. Both would change what callers get back, and the task rules that out.

For levels, the three catch blocks log at WARNING and pass the exception as the Throwable, so the stack trace survives. Each message names the header by `messageID` and quotes the value that failed. In getTos the message also carries both `transactionType` and `sendToAnyParticipant`, because either one can explain an empty or null result. I will also log which branch getTos takes, at FINE. The filtered branch depends on `transactionType`, which stays empty until setTransactionType is called, so "why did I get nobody" is often answered by seeing the type used. Those FINE calls sit behind `isLoggable(Level.FINE)`, so the string is not built on every call in normal running.

Values can be null or empty, and the log must cope. String concatenation turns null into "null", so the NullPointerException case produces `sendToAnyParticipant='null'` in the warning rather than failing again. The quotes around each value make the default single-space `sendToAnyParticipant` and an empty `transactionType` readable as `' '` and `''`. `messageID` may still be "" when the setters run, which gives "Header :". That is ugly but harmless, so I will not special-case it.

Return values and assignments are untouched. Every catch still sets the same fallback after logging: null in getTos, "" for the derived date. The two date setters still set `messageDateSet` first. Callers that read the header back after setting its fields will get exactly what they get today. The only new effect is log output. I am extending the existing comments in getTos and the two date setters so they say the failure is logged, since a reader of those comments should know where to look. The new imports are java.util.logging.Level and java.util.logging.Logger.

With the new lines, `setSendToAnyParticipant(null)` followed by getTos still returns null, and also emits one WARNING. That warning reads "Header MSG-0001: unable to list participants for transaction type '' (sendToAnyParticipant='null'); returning null" and carries the NullPointerException. A display date the formatter rejects still leaves `messageDate` as "", and now logs a WARNING quoting the rejected display date.

A test should attach a Handler to the logger named com.capgemini.nemmco.b2bb.Header and trigger each failure. It should then assert three things. First, exactly one WARNING record appears and its thrown value is set. Second, the message contains the offending value. Third, the return value or derived field is the same as before: null from getTos, "" for the derived date. A separate case with the logger at FINE should confirm that getTos logs the filtered branch together with its transaction type.

@@ -7,12 +7,17 @@
 import com.capgemini.nemmco.b2bb.utils.B2BDateTimeFormatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class stores details for a B2B Header.
  */
 public class Header extends XMLObject {
 
+	/** Logger for failures that this class otherwise swallows. */
+	private static final Logger LOGGER = Logger.getLogger(Header.class.getName());
+
 	public static final String FROM = "from";
 
 	public static final String MARKET = "market";
@@ -109,15 +114,25 @@
 
 		try {
 			// The comparison is case sensitive, and a null value throws here. Every exception
-			// yields a null result, so callers must handle null.
+			// yields a null result, so callers must handle null; the failure is logged.
 			if (sendToAnyParticipant.equals("true")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Header " + messageID + ": listing all participants");
+				}
 				response = Participant.getAllParticipants();
 			} else {
 				// The filtered list depends on transactionType, which is empty until
 				// setTransactionType is called.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Header " + messageID + ": listing participants for transaction type '"
+							+ transactionType + "' (sendToAnyParticipant='" + sendToAnyParticipant + "')");
+				}
 				response = Participant.getList(transactionType, "R");
 			}
 		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Header " + messageID
+					+ ": unable to list participants for transaction type '" + transactionType
+					+ "' (sendToAnyParticipant='" + sendToAnyParticipant + "'); returning null", e);
 			response = null;
 		}
 
@@ -156,7 +171,7 @@
 	 */
 	public void setMessageDate(final String messageDate) {
 		// Marks the XML form as the source value. A display date that fails to parse is left empty
-		// while messageDate keeps the raw input.
+		// while messageDate keeps the raw input; the failure is logged.
 		messageDateSet = true;
 		this.messageDate = messageDate;
 		try {
@@ -164,6 +179,9 @@
 					messageDate, B2BDateTimeFormatter.XMLDATE);
 			this.messageDisplayDate = dtf.getB2BFormattedDateTime();
 		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Header " + messageID
+					+ ": unable to derive display date from message date '" + messageDate
+					+ "'; display date left empty", e);
 			this.messageDisplayDate = "";
 		}
 	}
@@ -176,7 +194,7 @@
 	 */
 	public void setMessageDisplayDate(final String messageDisplayDate) {
 		// Marks the display form as the source value. messageDate is derived in layout 1 and left
-		// empty if parsing fails.
+		// empty if parsing fails; the failure is logged.
 		messageDateSet = false;
 		this.messageDisplayDate = messageDisplayDate;
 		try {
@@ -184,6 +202,9 @@
 					messageDisplayDate, B2BDateTimeFormatter.B2BDATE);
 			this.messageDate = dtf.getXMLFormattedDateTime();
 		} catch (final Exception e) {
+			LOGGER.log(Level.WARNING, "Header " + messageID
+					+ ": unable to derive message date from display date '" + messageDisplayDate
+					+ "'; message date left empty", e);
 			this.messageDate = "";
 		}
 	}
